Sprites can only animate through the action table, which loops or chains forever, and there is no way to play a plain run of frames once, a fixed number of times, or backwards and then stop. The class already carries begin and end positions for a "movie", but nothing reads them. Intro, ending and button effects need a clip that plays a frame range at the sprite's speed, reports when it is done, and holds on its last frame. It should also work for sprites built without an action table. Existing action playback must behave exactly as it does now.

Today the only automatic animation is FrameProc. Once every uPlaySpeed calls it increments uFrameID. When the frame passes aAction[uActionID][1], it jumps to the action named in column 2 and restarts at that action's first frame. Every path through it therefore ends in another action. There is no terminal state, and playback never stops by itself. A clip that should run once and then rest has to be faked by the caller. The caller must watch getFrame each tick and call stop at the right moment, and that check can easily land one tick early or late.

The class already declares uMovieBeginPos and uMovieEndPos with the comments "start pos for movie" and "end pos for movie", but no method in the class reads or writes them. The intended feature is plainly a frame-range movie. Giving those fields their meaning is the natural next step, and it keeps the public names that other code might already touch.

I want one entry point, playMovie, taking a begin frame, an end frame and a number of passes, where zero means repeat forever. A boolean loop flag would cover only "once" and "forever". A pass count also covers "blink three times" without any caller bookkeeping, and it costs one counter. When the end frame is lower than the begin frame, the movie runs backwards. That falls out of storing a step of +1 or -1, so a second method is not needed.

In FrameProc I keep the delay handling exactly as it is. The increment of uPlayDelayCount, the comparison against uPlaySpeed and the reset to 0 all stay, so a movie runs at the same speed the sprite already has. Only after the reset does the new branch decide between movie stepping and the existing action logic. When a movie is active, the action table is never indexed. Some sprites are probably built with an action table that has no rows meant for automatic play, or with none at all, and this branch lets them play movies safely. When no movie is active, the old code runs unchanged, byte for byte. Every current caller of FrameProc, changeAction and friends sees the same frames as before.

The step itself goes into a private movieProc. If the current frame has not reached the end in the movie's direction, it moves by the step. I test with >= for forward and <= for backward rather than equality. If uFrameID was pushed past the end through the public field, the movie still notices it is at the end instead of running off the frame array. At the end, the pass counter goes up. If a finite count is reached, the sprite settles on uMovieEndPos, clears the playing flag, sets the finished flag and sets bStop. Otherwise it jumps back to uMovieBeginPos.

Here is an example at uPlaySpeed 5 with playMovie(2, 5, 1). Frame 2 shows at once. After 5 calls it is 3, after 10 it is 4 and after 15 it is 5. On call 20 the sprite is at the end with one pass done, so it stops on frame 5 with isMovieFinished true. Frame 5 therefore gets its full five ticks, just like the other frames. With playMovie(5, 2, 0), the frames go 5, 4, 3, 2, 5, 4 and so on indefinitely. Under the present code neither behaviour can be had without the caller counting ticks. A range where begin equals end simply holds that frame and counts passes.

Why set bStop on completion instead of handing control back to the action table? The frame where the movie ends is usually not part of any action's range, so resuming actions from there would do something arbitrary. Holding still is the behaviour the task asks for. The caller decides what comes next, either with changeAction or with play, which already exists and only clears bStop. After play, the existing action logic takes over from the held frame.

Both positions are clamped to the loaded frames with a small clampFrame helper. uFrameID feeds dSprite[uFrameID] in paint, getWidth and getHeight, so an out-of-range movie would throw on the next draw. Clamping is friendlier than throwing for a range typed one too long. If uTotalFrameNum is zero or less, there is nothing to clamp to, and playMovie returns without starting anything. playMovie also resets uPlayDelayCount and clears bStop, the same way changeAction resets the delay, so the first frame always gets a full interval.

Other ways of choosing a frame have to cooperate. changeAction and setFrame both express an explicit choice by the caller, so they end any running movie. Otherwise the next tick would drag the frame back into the movie range. nextFrame and prevFrame are manual stepping, so I treat them the same way. Their wrap-around over all loaded frames stays as described. None of these reset the finished flag. isMovieFinished means the last movie ran to completion, and it stays true until the next playMovie, so a caller polling it once per tick cannot miss the moment. stopMovie is the explicit cancel. It leaves the frame and bStop alone, and the action logic resumes on the next step.

For polling, I add isMoviePlaying, isMovieFinished and getMoviePassCount. The pass count lets an endless movie be stopped after an arbitrary number of cycles decided at runtime. The new state fields are private so the invariants between them cannot be broken from outside. The two existing position fields stay public and get comments describing how playMovie fills them. The file's opening comment also needs a sentence on movie mode. Its claim that FrameProc always switches actions after the last frame stops being complete once movies exist.

Some things stay out on purpose. paint, setAlpha and the rotation fields are left untouched. setAlpha still affects only the current frame's Drawable, and that is existing behaviour worth its own discussion. Movies do not interact with hide and show either. An invisible sprite keeps playing if FrameProc is still called, just as action animation does today.

A test should pin down several cases. A forward single pass must end on the end frame after (frames in range) times uPlaySpeed calls, with bStop set and isMovieFinished true. A backward range must step downward. A zero pass count must wrap to the begin frame and keep isMovieFinished false. Ranges beyond uTotalFrameNum must be clamped to the last loaded frame. changeAction and setFrame during a movie must stop movie stepping and resume action stepping. A sprite with no active movie must produce exactly the same uFrameID sequence through FrameProc as before, including the jump from {4, 7, 0} back to action 0's first frame.

@@ -4,6 +4,11 @@
  * called once per tick, moves uFrameID every uPlaySpeed ticks and switches to the next action
  * after the last frame. nextFrame and prevFrame instead step through all loaded frames with
  * wrap-around, ignoring actions.
+ *
+ * playMovie puts the sprite in movie mode: FrameProc then walks a plain frame range, forwards or
+ * backwards, at the same uPlaySpeed, for a given number of passes or forever, and leaves the
+ * action table alone. A finite movie holds its last frame and stops; changeAction, setFrame,
+ * nextFrame, prevFrame and stopMovie end movie mode.
  */
 package goodjob.wanzi.engine;
 
@@ -26,7 +31,14 @@
 	 */
 	public int uPlaySpeed = 5;			// lower the faster
 	public int uPlayDelayCount = 0;
+	/**
+	 * First frame of the current movie, set by playMovie and already clamped to the loaded
+	 * frames.
+	 */
 	public int uMovieBeginPos = 0;		// start pos for movie
+	/**
+	 * Last frame of the current movie; when it is below uMovieBeginPos the movie runs backwards.
+	 */
 	public int uMovieEndPos = 0;		// end pos for movie
 	public int uAlpha = 255;
 	/**
@@ -37,6 +49,12 @@
 
 	private int[] auRotationPosition = new int[2];
 	private float fRadius;
+
+	private boolean bMoviePlaying = false;	// FrameProc follows the movie range instead of aAction
+	private boolean bMovieFinished = false;	// last movie ran all of its passes
+	private int nMovieStep = 1;				// +1 forwards, -1 backwards
+	private int uMovieTimes = 0;			// passes to play, 0 for endless
+	private int uMoviePassCount = 0;		// passes completed so far
 
 
 	public Sprite(Context context, int uIndex, int uLoadNum, int nInitX, int nInitY, int uSpeed, int[][] a)
@@ -111,6 +129,15 @@
 			if (uPlayDelayCount >= uPlaySpeed)
 			{
 				uPlayDelayCount = 0;
+
+				// While a movie runs, its frame range decides the next frame and the action
+				// table is not read, so a sprite without usable actions can play one too.
+				if (bMoviePlaying)
+				{
+					movieProc();
+					return;
+				}
+
 				uFrameID++;
 				// For example, row {4, 7, 0} plays frames 4 to 7, then jumps to action 0 and its
 				// first frame; an action whose next action is itself loops.
@@ -133,11 +160,74 @@
 		bStop = true;
 	}
 
+	/**
+	 * Plays frames uBegin to uEnd at uPlaySpeed, backwards when uEnd is below uBegin. uTimes is
+	 * the number of passes, 0 or less for endless. Both ends are clamped to the loaded frames.
+	 * The sprite starts on uBegin with a fresh delay count and is unstopped; after the last pass
+	 * it holds uEnd with bStop set, and play resumes action playback from there.
+	 */
+	public void playMovie(int uBegin, int uEnd, int uTimes)
+	{
+		if (uTotalFrameNum <= 0)
+			return;
+
+		uMovieBeginPos = clampFrame(uBegin);
+		uMovieEndPos = clampFrame(uEnd);
+		nMovieStep = (uMovieEndPos >= uMovieBeginPos) ? 1 : -1;
+		uMovieTimes = (uTimes > 0) ? uTimes : 0;
+		uMoviePassCount = 0;
+		bMovieFinished = false;
+		bMoviePlaying = true;
+
+		uFrameID = uMovieBeginPos;
+		uPlayDelayCount = 0;
+		bStop = false;
+	}
+
+	/**
+	 * Leaves movie mode on the current frame without touching bStop; the next step of FrameProc
+	 * follows the action table again.
+	 */
+	public void stopMovie()
+	{
+		bMoviePlaying = false;
+	}
+
+	private void movieProc()
+	{
+		// Compared with >= and <= so a frame pushed past the end still counts as the end.
+		boolean bAtEnd = (nMovieStep > 0) ? (uFrameID >= uMovieEndPos) : (uFrameID <= uMovieEndPos);
+
+		if (!bAtEnd)
+		{
+			uFrameID += nMovieStep;
+			return;
+		}
+
+		uMoviePassCount++;
+
+		if (uMovieTimes > 0 && uMoviePassCount >= uMovieTimes)
+		{
+			// The end frame keeps its full uPlaySpeed interval before the sprite stops on it.
+			uFrameID = uMovieEndPos;
+			bMoviePlaying = false;
+			bMovieFinished = true;
+			bStop = true;
+		}
+		else
+		{
+			uFrameID = uMovieBeginPos;
+		}
+	}
+
 	public void changeAction(int ID)
 	{
 		if (ID >= 0)
 		{
 			uActionID = ID;
+			// Choosing an action ends any movie, otherwise the next tick would pull the frame
+			// back into the movie range.
+			bMoviePlaying = false;
 
 			// Switching restarts at the action's first frame with a fresh delay count, even when
 			// ID is the current action; an ID beyond the table throws.
@@ -152,6 +242,8 @@
 		// drawing and size calls throw.
 		if (sequenceIndex >= 0)
 		{
+			// An explicit frame ends any running movie as well.
+			bMoviePlaying = false;
 			uFrameID = sequenceIndex;
 			uPlayDelayCount = 0;
 		}
@@ -166,6 +258,25 @@
 	public int getFrame()
 	{
 		return uFrameID;
+	}
+
+	public boolean isMoviePlaying()
+	{
+		return bMoviePlaying;
+	}
+
+	/**
+	 * True once a movie has run all of its passes; stays true until the next playMovie, so a
+	 * caller polling once per tick cannot miss it.
+	 */
+	public boolean isMovieFinished()
+	{
+		return bMovieFinished;
+	}
+
+	public int getMoviePassCount()
+	{
+		return uMoviePassCount;
 	}
 
 	public void setBlock(int nLeft, int nUp, int nRight, int nDown)
@@ -223,6 +334,8 @@
 
 	public void nextFrame()
 	{
+		// Manual stepping takes over from a running movie.
+		bMoviePlaying = false;
 		uFrameID++;
 
 		// Wraps past the last loaded frame back to 0; prevFrame wraps from below 0 to the last
@@ -233,6 +346,7 @@
 
 	public void prevFrame()
 	{
+		bMoviePlaying = false;
 		uFrameID--;
 
 		if (uFrameID < 0)
@@ -248,4 +362,13 @@
 	{
 		bVisible = true;
 	}
+
+	private int clampFrame(int uValue)
+	{
+		if (uValue < 0)
+			return 0;
+		if (uValue > uTotalFrameNum - 1)
+			return uTotalFrameNum - 1;
+		return uValue;
+	}
 }
